The dialog checks in the task details tests can pass for the wrong reason. `ShadowDialog.getLatestDialog()` returns the newest dialog ever created, even one that has already been dismissed. If the failure button stopped opening its confirmation, the accept-then-fail test would press the positive button of the dismissed directions offer. The refused-accept test claims the failure button opens no dialog but never checks it.

The address test only proves the delivery container launches maps. It never checks that pick-up does once an app exists, or that no further error toast appears. These checks should be pinned down.

Both action-button tests get their dialogs by calling `ShadowDialog.getLatestDialog()` right after a click. That call answers "the most recently created dialog", not "the dialog this click opened". A dismissed dialog stays the latest one until another is shown.

In the accept-then-fail test this matters. The directions offer is dismissed, the failure button is clicked, and the test takes the latest dialog and presses its positive button. If the failure confirmation never opened, that latest dialog would still be the directions offer. The test would then press "yes" on a dismissed directions dialog rather than fail at the point where the confirmation is missing. The later checks on the title and the PUT list might catch it, but only indirectly and with a misleading failure.

The refused-accept test has the opposite gap. Its comment says the failure button on a still-open task returns to the list "without a dialog and without a second PUT". The PUT part is checked through `taskCalls()`, but nothing checks the dialog part. A regression that popped up a confirmation first would go unnoticed as long as the title still read "Tasks".

I want one small private helper that takes the dialog the test already knows about and returns the latest dialog. Before returning, it asserts that the latest dialog is not that same object and that it is showing, then casts it to `AlertDialog`. Passing null covers the first dialog in a test. If no dialog exists at all, `assertNotSame(null, null)` fails, which is the right outcome. Every place that currently reads the latest dialog after a click goes through this helper.

For the "no dialog" claim, a plain `assertSame(directions, ShadowDialog.getLatestDialog())` plus `assertFalse(directions.isShowing())` states exactly what the comment promises. I considered counting dialogs instead, but Robolectric offers no simple per-test dialog count that is as direct as an identity check against the one dialog already known.

In the accept test, the directions dialog is bound through the helper with null. The confirmation is bound through the helper with `directions`, so the positive button is pressed only on a dialog the failure button actually opened. I keep the existing message assertion and the final `taskCalls()` check of the GET, accept (2) and fail (3) unchanged. The refused test now also binds the directions dialog by name instead of dismissing an anonymous latest dialog, so it can compare against it after the failure click.

The address test has a similar softness around toasts. It checks the text of the latest toast after the click with no maps app, and it never checks that the clicks made after registering the maps activity stay quiet. If the intent started but an error toast were also shown, nothing would notice. I record `ShadowToast.shownToastCount()` right after the error case and assert it is unchanged at the end. Taking a relative count avoids guessing whether opening the tab shows toasts of its own.

The same test proves only the delivery container resolves to maps. The pick-up container is clicked only while no app can handle the intent. After the activity is registered, I click pick-up as well and expect the same shape of intent. That means `ACTION_VIEW`, the maps package, and the data built from the pick-up address.

The test's own comment says spaces become '+' after "q=" and the comma is kept. So "Main St 5, Riga" should give "google.navigation:q=Main+St+5,+Riga", while delivery still gives "google.navigation:q=Harbour+Rd+2,+Riga". Each click's intent is taken from `getNextStartedActivity()` before the next click, so the two do not mix.

Take an example input: the failure click on an accepted task. Today, with a working screen, the latest dialog is the confirmation and the test passes. With a broken screen that opens nothing, the latest dialog is the dismissed directions offer and the test acts on it. With the helper, the working screen still passes. The broken one fails at once in `assertNotSame`.

For the refused task, a screen that wrongly shows a confirmation makes the latest dialog a new object, so `assertSame` fails where today the test would pass. No production behaviour changes here. Only sharper checks and the imports they need (`Dialog`, `assertNotSame`, `assertSame`) are involved, and no existing assertion is loosened or dropped.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,7 +82,7 @@
 
         click(R.id.button_success);
         // The directions offer pops up right after accept, before the PUT answer arrives.
-        AlertDialog directions = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog directions = latestDialogSince(null);
         assertEquals("Open the maps app for directions to the pick-up location?",
                 ((TextView) directions.findViewById(android.R.id.message)).getText().toString());
         // The labels change only once the PUT completes, so the test polls for them.
@@ -88,7 +91,11 @@
         directions.dismiss();
 
         click(R.id.button_failure);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a dialog opened by the failure button; if none opens, the
+        // dismissed directions offer is still the latest dialog and its positive button would
+        // be pressed instead.
+        AlertDialog confirm = latestDialogSince(directions);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "Tasks".equals(title())));
         // The GET that loaded the list, then accept (2), then fail (3).
         assertEquals(List.of("GET " + TASKS + "?imei=" + IMEI, PUT + "2", PUT + "3"), taskCalls());
@@ -102,7 +109,8 @@
         clickRow(R.id.recyclerView_open, 0);
 
         click(R.id.button_success);
-        ShadowDialog.getLatestDialog().dismiss();
+        AlertDialog directions = latestDialogSince(null);
+        directions.dismiss();
         assertTrue(waitFor(() -> "Something went wrong".equals(snackbar())));
         // After a refusal the task stays open, so the button still reads Accept.
         assertEquals("Accept", text(R.id.button_success));
@@ -110,6 +118,9 @@
         // On a task that is still open, the failure button returns to the list at once, without a
         // dialog and without a second PUT.
         click(R.id.button_failure);
+        // No confirmation opens: the latest dialog is still the dismissed directions offer.
+        assertSame(directions, ShadowDialog.getLatestDialog());
+        assertFalse(directions.isShowing());
         assertEquals("Tasks", title());
         assertEquals("[Open]", shownSections());
         assertEquals(List.of("GET " + TASKS + "?imei=" + IMEI, PUT + "2"), taskCalls());
@@ -124,6 +135,7 @@
         click(R.id.constraintLayout_details_location_container_pick);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         // Registers an activity in the maps package that handles VIEW with the google.navigation
         // scheme, so the next click has something to resolve to.
@@ -135,12 +147,21 @@
         packageManager.addActivityIfNotPresent(maps);
         packageManager.addIntentFilterForActivity(maps, filter);
 
+        // The pick-up address now resolves as well.
+        click(R.id.constraintLayout_details_location_container_pick);
+        Intent pickUp = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pickUp.getAction());
+        assertEquals("google.navigation:q=Main+St+5,+Riga", pickUp.getDataString());
+        assertEquals("com.google.android.apps.maps", pickUp.getPackage());
+
         click(R.id.constraintLayout_details_delivery_location_container_deliver);
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Spaces in the address become '+' after "q=", and the comma is kept.
         assertEquals("google.navigation:q=Harbour+Rd+2,+Riga", intent.getDataString());
         assertEquals("com.google.android.apps.maps", intent.getPackage());
+        // With a maps app present, neither click shows another error toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -180,4 +201,15 @@
     private boolean upArrow() {
         return (mActivity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
+
+    /**
+     * The latest dialog, checked to be a different one from {@code previous} and still showing, so
+     * a click that opens nothing fails here instead of acting on an older dialog.
+     */
+    private AlertDialog latestDialogSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
 }
